When this decoder wraps an already decoded bitmap from a BitmapWrapper, it ignores the requested width and height completely. A caller that asks for a 400x300 result can get an 800x600 bitmap back and hold far more memory than it needs. The source-decoding mode already sizes its output to the request. The pass-through mode should offer an opt-in way to shrink oversized bitmaps to fit the requested size, keeping their aspect ratio. Existing users of the current constructors must keep getting the bitmap unchanged.

The decoder has two modes, and the constructor picks one. Mode 0 decodes an ImageDecoder.Source through the platform ImageDecoder with a HeaderListener built from the requested width, height and options, so its output tracks the request. Mode 1, reached through the constructor that takes a BitmapPool, reads the bitmap from a BitmapWrapper and hands it straight to BitmapResource.obtain. In that branch the comment says outright that the requested width, height and options are ignored. So when mode 1 is used, whatever the wrapper holds is what the caller gets, however large it is compared with the target.

That gap is what I want to close. The decode signature already carries `i` and `i2`, and they are simply dropped in the default branch. A caller that routes a pre-decoded bitmap through this decoder has no way to get it sized to the view it is loading into, unless it scales the bitmap itself before wrapping it.

I cannot change the default behaviour. Anyone using `new BitmapImageDecoder(pool)` today gets the wrapper's bitmap unchanged, and may rely on that identity, for example by recycling or comparing it. So the scaling has to be opt-in. I will add a public final boolean, `scaleToRequestedSize`, and a third constructor taking the pool and that flag. The existing pool constructor delegates to it with `false`. The no-argument constructor sets the flag to `false` explicitly, because the field is final. Mode 0 never reads the flag, since HeaderListener already handles sizing there.

One alternative would be a new mode value, say 2, to mean "pass through with scaling". But `mode` drives switch statements in decode and canDecode, and both treat every non-zero value as the pass-through path. A new mode would mean touching each switch and getting its default case right. A separate flag that only the default branch consults is smaller and leaves the existing mode semantics alone.

The scaling itself lives in a private helper, `scaleToRequested(bitmap, i, i2)`, called in place of the bare `getBitmap()` in the default branch. It returns the bitmap unchanged in three cases: the flag is off, either requested dimension is not positive, or the bitmap already fits within `i` by `i2`. The non-positive check matters because callers commonly pass sentinel values meaning "original size", and those are probably negative. I do not want a division or a zero-sized target to come out of them. Otherwise the helper computes `min(i / width, i2 / height)` as a float and rounds each scaled dimension, clamping to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. It only ever scales down. Upscaling a pass-through bitmap would cost memory and add no detail, which is the opposite of the purpose.

The original bitmap is not recycled after scaling. The wrapper and whatever produced it still own it, and recycling something this decoder did not allocate could break another holder. The scaled copy is what goes to BitmapResource.obtain with the same bitmapPool as before. For consistency with decodeSource, the helper logs at level 2 under the same tag, in the same shape: "Scaled [800x600] to [400x300]".

A few examples, with the flag on. A wrapper holding 800x600 with a request of 400x400 currently yields the 800x600 bitmap. Under the new lines the scale is min(0.5, 0.6667) = 0.5, so the result is 400x300. The same bitmap with a request of 1000x1000 fits already, so it comes back as the identical instance, just as today. A request with a non-positive width also returns the identical instance. With the flag off, which every existing construction path gives, all three cases return the wrapper's bitmap unchanged, exactly as now. A thin case such as 1000x1 requested at 10x10 gives a scale of 0.01 and a height that rounds to 0, which the clamp lifts to 1.

The comments need to follow the change. The class header says the other form takes the bitmap "unchanged". That is still the default, but it is no longer the whole story, so I will reword it to describe the optional downscale. The comment in decode's default branch will say the options are ignored and the size is ignored unless scaling was enabled. The canDecode comments and the cast comment in decodeSource stay true as written, because neither mode nor pool handling changes.

Tests should pin down several things. With the existing pool constructor, decode returns a resource whose bitmap is the same instance the wrapper held, for any requested size. With scaling enabled, an 800x600 bitmap requested at 400x400 comes back at 400x300. A bitmap smaller than the request comes back as the same instance. A non-positive requested dimension leaves the bitmap untouched. And the original bitmap is not recycled after a scale.

@@ -1,8 +1,9 @@
 /*
  * Image decoder whose mode is chosen by the constructor. The no-argument form decodes an
  * ImageDecoder.Source with the platform ImageDecoder, sized through a HeaderListener, and wraps
- * the result with its own BitmapTarget. The other form takes a BitmapWrapper's bitmap unchanged
- * and wraps it with the given BitmapPool.
+ * the result with its own BitmapTarget. The other forms take a BitmapWrapper's bitmap and wrap it
+ * with the given BitmapPool; by default the bitmap passes unchanged, and when scaling is enabled a
+ * bitmap larger than the requested size is scaled down, keeping its aspect ratio, to fit it.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 public final class BitmapImageDecoder implements ImageDecoder2 {
     public final int mode;
     public final BitmapPool bitmapPool;
+    public final boolean scaleToRequestedSize;
 
     public BitmapImageDecoder() {
         this.mode = 0;
         this.bitmapPool = new BitmapTarget();
+        this.scaleToRequestedSize = false;
     }
 
     public BitmapImageDecoder(BitmapPool bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    public BitmapImageDecoder(BitmapPool bitmapPool, boolean scaleToRequestedSize) {
         this.mode = 1;
         this.bitmapPool = bitmapPool;
+        this.scaleToRequestedSize = scaleToRequestedSize;
     }
 
     @Override // unnamed.ImageDecoder2
@@ -32,9 +40,9 @@
             case 0:
                 return decodeSource((ImageDecoder.Source) obj, i, i2, options);
             default:
-                // Mode 1 does no decoding, and the requested width, height and options are
-                // ignored.
-                Bitmap bitmap = ((BitmapWrapper) obj).getBitmap();
+                // Mode 1 does no decoding and ignores the options. The requested width and height
+                // are ignored unless scaling was enabled in the constructor.
+                Bitmap bitmap = scaleToRequested(((BitmapWrapper) obj).getBitmap(), i, i2);
                 return BitmapResource.obtain(bitmapPool, bitmap);
         }
     }
@@ -51,6 +59,29 @@
                 BitmapWrapper bitmapWrapper = (BitmapWrapper) obj;
                 return true;
         }
+    }
+
+    // Scales the bitmap down to fit within i by i2, keeping its aspect ratio. The bitmap is
+    // returned unchanged when scaling is off, a requested dimension is not positive, or it already
+    // fits. The original is not recycled, since it still belongs to the wrapper.
+    private Bitmap scaleToRequested(Bitmap bitmap, int i, int i2) {
+        if (!scaleToRequestedSize || i <= 0 || i2 <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= i && height <= i2) {
+            return bitmap;
+        }
+        float scale = Math.min(i / (float) width, i2 / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (Log.isLoggable("BitmapImageDecoder", 2)) {
+            Log.v("BitmapImageDecoder", "Scaled [" + width + "x" + height + "] to ["
+                    + scaled.getWidth() + "x" + scaled.getHeight() + "]");
+        }
+        return scaled;
     }
 
     public BitmapResource decodeSource(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
